The map screen has only one test: one small, three-point geofence at one place. Its camera checks would still pass if the screen always opened at that spot and zoom instead of fitting the camera to the geofence it receives. Its span limit is also a hand-typed constant tied to that geofence.

We want a second geofence that differs in place, size and number of points, checked the same way for polygon and camera. We also want a clear failure message when the map is never delivered, instead of a null-pointer crash.

The test builds an intent with the geofence name and a Gson JSON string of three points near 12.97 N, 77.60 E. It launches MapsActivity and fetches the GoogleMap through getMapAsync, storing it in a one-element array. After idling the main looper it checks the polygons and the visible region. The camera part checks that every point lies in the shown bounds. It also checks that the shown longitude width is less than twice `77.6146 - 77.5946`, a span typed out by hand for this one geofence.

With a single input, the camera checks cannot tell fitting apart from coincidence. An activity that always moved the camera to one fixed spot at a zoom of a few hundredths of a degree would pass. So would one that applied a fixed zoom around the first point, since this geofence is small enough to sit inside such a window. The test only proves fitting when the inputs differ enough that no single fixed camera satisfies them all. So I want a second geofence. It should be south of the equator, about 74 degrees of longitude further east, about ten times wider, and have four points instead of three.

The second case needs the launch-and-fetch sequence and the camera check again. Copying about twenty lines would let the two copies drift apart. I move the launch, getMapAsync and looper idle into a private helper, showGeofence, which takes a name and points and returns the map. The camera check moves into assertCameraFits. The polygon assertions stay in each test body, because each case's points and colours are what that test is about.

In the helper the hand-typed span becomes a span computed from the points: the largest longitude minus the smallest, gathered in the same loop that checks containment. For the existing geofence that is 77.6146 minus 77.5946, the same subtraction of the same doubles as today. So the first test keeps exactly its current limit of less than 0.04 degrees of shown width, and no check is loosened. For the new geofence, with longitudes 151.2093, 151.3000, 151.2500 and 151.1000, the span is 151.3000 minus 151.1000, about 0.2. The shown width must therefore stay under about 0.4.

A camera hard-wired to Bangalore fails the new case on containment: none of the points near -33.9, 151.2 would be inside. A camera using one fixed zoom tight enough for the first case cannot take in 0.2 degrees. One loose enough for the second breaks the first case's 0.04 limit. Together the two cases pin down real fitting.

Computing min and max longitudes is wrong across the antimeridian, where a geofence straddling 180 degrees would get a span of almost 360. Neither geofence comes near it. The shown-width check has the same limitation and already relies on east minus west, so this adds nothing new. I keep the second geofence well inside one side of the map for that reason.

The first test currently dereferences map[0] right after idling. If the callback never ran, it would fail with a NullPointerException that says nothing about why. The helper asserts the map is non-null with the message "the map was never delivered" before returning it. That needs a static import of assertNotNull. This only sharpens the failure; a passing run is unchanged.

The second test repeats the checks of the first: exactly one polygon, the same four points in the sent order, a red stroke, and a fill of argb 50, 255, 0, 0. MapsActivity probably styles every geofence the same way, since the first test pins those colours with no link to the name. So asserting them again for a differently named geofence is reasonable, and it catches any styling that depends on the input. The four-point list also checks that the polygon does not assume three vertices. Because the test compares against the sent list itself, it still needs order to survive.

The first test keeps its name, its points, its name extra "Depot" and all of its assertions. Only the launch and the camera check move into the helpers, and map[0] becomes a plain local. The file's opening comment says it holds a single test and describes only one geofence. I rewrite it to describe both cases and why they differ.

@@ -1,12 +1,14 @@
 /*
- * A single Robolectric test of MapsActivity. It passes a geofence name and the geofence points as
+ * Robolectric tests of MapsActivity. Each passes a geofence name and the geofence points as
  * Gson JSON, gets the GoogleMap through getMapAsync and idles the main looper so the callback
- * runs. It then checks for one polygon with exactly those points, a red stroke and a translucent
- * red fill, and a camera fitted closely around the points.
+ * runs. They then check for one polygon with exactly those points, a red stroke and a translucent
+ * red fill, and a camera fitted closely around the points. The two geofences lie far apart and
+ * differ in size and point count, so a camera fixed on one place or at one zoom fails one of them.
  */
 package com.raltevel.mtrack.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,41 @@
         // as SavedGeofencesActivity.navigateToGeofence sends it: Gson's form of a List<LatLng>
         List<LatLng> points = Arrays.asList(new LatLng(12.9716, 77.5946), new LatLng(12.9816, 77.6046),
                 new LatLng(12.9616, 77.6146));
-        // The points travel as a JSON string under geofenceLatLngJson, next to the name under
-        // geofenceName.
+        GoogleMap map = showGeofence("Depot", points);
+
+        assertEquals(1, map.getPolygons().size());
+        Polygon polygon = map.getPolygons().get(0);
+        // List equality on LatLng compares every point in order, so the polygon must keep the sent
+        // order.
+        assertEquals(points, polygon.getPoints());
+        assertEquals(Color.RED, polygon.getStrokeColor());
+        // An alpha of 50 out of 255 makes the fill roughly one fifth opaque.
+        assertEquals(Color.argb(50, 255, 0, 0), polygon.getFillColor());
+
+        assertCameraFits(map, points);
+    }
+
+    @Test
+    public void fitsTheCameraToALargerGeofenceSouthOfTheEquator() {
+        // Four points far from the first geofence, spanning 0.2 degrees of longitude instead of
+        // 0.02, so neither a fixed camera position nor a fixed zoom can fit both geofences.
+        List<LatLng> points = Arrays.asList(new LatLng(-33.8688, 151.2093), new LatLng(-33.8000, 151.3000),
+                new LatLng(-33.9500, 151.2500), new LatLng(-33.9000, 151.1000));
+        GoogleMap map = showGeofence("Harbour", points);
+
+        assertEquals(1, map.getPolygons().size());
+        Polygon polygon = map.getPolygons().get(0);
+        assertEquals(points, polygon.getPoints());
+        assertEquals(Color.RED, polygon.getStrokeColor());
+        assertEquals(Color.argb(50, 255, 0, 0), polygon.getFillColor());
+        assertCameraFits(map, points);
+    }
+
+    // Launches MapsActivity the way SavedGeofencesActivity.navigateToGeofence does: the points
+    // travel as a JSON string under geofenceLatLngJson, next to the name under geofenceName.
+    private static GoogleMap showGeofence(String name, List<LatLng> points) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
-                .putExtra("geofenceName", "Depot")
+                .putExtra("geofenceName", name)
                 .putExtra("geofenceLatLngJson", new Gson().toJson(points));
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
 
@@ -54,24 +87,22 @@
         // getMapAsync delivers the map through the main looper, so map[0] stays null until it is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the map was never delivered", map[0]);
+        return map[0];
+    }
 
-        assertEquals(1, map[0].getPolygons().size());
-        Polygon polygon = map[0].getPolygons().get(0);
-        // List equality on LatLng compares every point in order, so the polygon must keep the sent
-        // order.
-        assertEquals(points, polygon.getPoints());
-        assertEquals(Color.RED, polygon.getStrokeColor());
-        // An alpha of 50 out of 255 makes the fill roughly one fifth opaque.
-        assertEquals(Color.argb(50, 255, 0, 0), polygon.getFillColor());
-
-        // The bounds the camera actually shows, used to check both that the points are inside and
-        // how far it zoomed out.
-        LatLngBounds shown = map[0].getProjection().getVisibleRegion().latLngBounds;
+    // Uses the bounds the camera actually shows to check both that the points are inside and how
+    // far it zoomed out: fitted, not merely shown, so the geofence spans much of the view.
+    private static void assertCameraFits(GoogleMap map, List<LatLng> points) {
+        LatLngBounds shown = map.getProjection().getVisibleRegion().latLngBounds;
+        double west = Double.MAX_VALUE;
+        double east = -Double.MAX_VALUE;
         for (LatLng point : points) {
             assertTrue(point + " not shown", shown.contains(point));
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
         }
-        // fitted, not merely shown: the geofence spans much of the view
-        double geofenceSpan = 77.6146 - 77.5946;
+        double geofenceSpan = east - west;
         assertTrue("zoomed out too far: " + shown, shown.northeast.longitude - shown.southwest.longitude < 2 * geofenceSpan);
     }
 }
